On the reminders list screen, the code that lays out a row also changes the list, updates the alarm and writes storage, all packed into the arguments of the switch and the delete icon. The write is spelled out twice, and the storage key is repeated as bare text for reading and for each write, so a slip in one copy would quietly lose a user's change. Please untangle this so that the row's appearance and the effects of a tap can be read separately, with the key and the write each stated once. What users see and what is stored must stay the same.

The rows of AlarmHomeScreen do two jobs at once. Inside the loop over list.toList(), a Row draws the time, the label, a Switch and a delete Image. The Switch's second argument is a one-line lambda that replaces list[i], calls syncAlarm and writes the list. The Image's clickable holds another that removes the reminder, calls cancelReminder and writes the list. To learn what a tap does I have to read through paddings and font sizes, and to adjust the layout I have to work around storage calls.

The repetition is the sharper weakness. Both handlers end in the same call, mainActivity.writeList("reminders", list.toList()), and Context.reminders() reads with the same literal. Nothing ties the three strings together. If one write used a misspelt key, the screen would still look right, because list is held by remember and already carries the change. The error would only show when the list is next read from storage: the reminder would be back in its old state.

I want three small things. The key becomes a private constant, REMINDERS_KEY, used by reminders() and by the write. The write becomes a local lambda, save, placed beside edit, since it needs exactly what edit's neighbours already have in scope: mainActivity and list. The drawing moves to a private composable, ReminderRow, which takes the reminder and three callbacks. What remains in the loop is a call in which each effect is named and its steps stand one per line.

I considered folding both handlers into one helper that takes the list change and the alarm change as arguments. It would save a line or two, but the two cases differ in everything except the write, so the helper would mostly pass lambdas through. I also considered handing list and mainActivity to the row and leaving the handlers there. That shortens the screen, yet layout and effects would remain mixed, only in a different function. Callbacks keep the row ignorant of alarms and storage.

The order of steps matters, and I keep it. The file's opening comment says that the in-memory list changes first, then the alarm, then the stored list. So onSwitch assigns list[i], passes that same element to syncAlarm and then calls save; onDelete removes r, cancels by r.id and then calls save. Since save calls list.toList() when it runs and not when it is created, it writes the state after the change. Building the snapshot outside the lambda would store the old list, which is the one easy way to get this wrong.

Take a list with ids 1001, 1002 and 1003, all on, and switch off the middle one. Under the present lines i is 1, list[1] becomes a copy with on false, syncAlarm receives that copy, and the three reminders are written under "reminders" with the second one off. Under the new lines the Switch hands false to onSwitch, which performs the same assignment at index 1, the same syncAlarm call and, through save, the same write under the same text. Deleting 1003 likewise removes it, cancels 1003 and stores the other two, before and after.

The index deserves a check, because it now sits in a callback given to another composable. It is still captured in the loop together with r, from the same copy of the list, and the loop itself stays as it is. When the list changes, the screen composes its rows again and each row gets callbacks with its current position, as the inline lambdas do today. The existing comment about iterating a copy therefore stays true. The opening comment also stays true, but it should say where drawing ends and where changes are made, so I extend it by a sentence.

For other code, nothing should move. Context.reminders() keeps its name, receiver and result, and Reminder is untouched; AlarmEditScreen constructs Reminder directly with an id, hour, minute, label and on flag, and that continues to compile. The edit screen probably writes the same stored list with its own literal. That still has to be checked, but it is harmless here because the value of the key is unchanged. I keep the constant private, since sharing it more widely is a decision for that screen's code.

A test should pin the behaviour at the screen's edges and not the new structure. After switching the middle of three reminders off, reading mainActivity.reminders() should give all three in the same order with only that one off; after deleting one, it should give the remaining two. A test that seeds storage under the literal "reminders" and expects the rows to appear would guard the key against a careless change of the constant. The row can also be composed alone now, inside this file, with callbacks that merely record taps, which suits a preview.

@@ -2,7 +2,8 @@
  * Defines the Reminder type, the stored list under the "reminders" key and the screen that lists
  * it. Editing or adding puts the chosen reminder, or null, in editedReminder before navigating to
  * the edit screen. Switching and deleting change the in-memory list, then the alarm through
- * syncAlarm or cancelReminder, then the stored list.
+ * syncAlarm or cancelReminder, then the stored list. ReminderRow only draws a reminder and reports
+ * taps; AlarmHomeScreen makes the changes.
  */
 package com.brimebex.adamclarkesbiblecommentary.view.AlarmScreens
 
@@ -39,7 +40,10 @@
 /** The reminder AlarmEditScreen edits; null adds one. */
 var editedReminder: Reminder? = null
 
-fun Context.reminders() = readList<Reminder>("reminders", listType<Reminder>())
+/** Users' saved reminders are found under this text, so it must not change. */
+private const val REMINDERS_KEY = "reminders"
+
+fun Context.reminders() = readList<Reminder>(REMINDERS_KEY, listType<Reminder>())
 
 /** Schedules the reminder daily from its next time when it is on, else cancels it. */
 fun syncAlarm(context: Context, r: Reminder) {
@@ -53,6 +57,19 @@
     scheduleReminder(context, r.id, at.timeInMillis, r.label, "Reminder at ${r.time}")
 }
 
+/** One reminder in the list: draws [r] and hands each tap to the matching callback. */
+@Composable
+private fun ReminderRow(r: Reminder, onEdit: () -> Unit, onSwitch: (Boolean) -> Unit, onDelete: () -> Unit) {
+    Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f).clickable(onClick = onEdit)) {
+            Text(r.time, fontFamily = regularFont, fontSize = utils.size18.nonScaledSp)
+            Text(r.label, fontFamily = regularFont, fontSize = utils.size14.nonScaledSp)
+        }
+        Switch(r.on, onSwitch)
+        Image(painterResource(R.drawable.alarm_deleteicon), "Delete", Modifier.size(32.dp).clickable(onClick = onDelete))
+    }
+}
+
 /** The user's reminders: add, edit, turn on or off, delete. */
 @Composable
 fun AlarmHomeScreen(mainActivity: MainActivity, navController: NavHostController) {
@@ -60,22 +77,28 @@
     // this state list and to storage.
     val list = remember { mainActivity.reminders().toMutableStateList() }
     val edit = { r: Reminder? -> editedReminder = r; navController.navigate(Screen.alarmEdit.route) }
+    // Copies list when called, so it stores the state after the change that precedes it.
+    val save = { mainActivity.writeList(REMINDERS_KEY, list.toList()) }
     Column {
         TopBar(navController, "Reminders") { TextButton({ edit(null) }) { Text("Add", color = Color.White, fontFamily = regularFont) } }
         if (list.isEmpty()) Text("No reminders yet.", Modifier.padding(16.dp), fontFamily = regularFont)
         // Iterating a copy lets the switch and delete handlers change list while its rows are
         // built; i is the row's position in that copy.
         list.toList().forEachIndexed { i, r ->
-            Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                Column(Modifier.weight(1f).clickable { edit(r) }) {
-                    Text(r.time, fontFamily = regularFont, fontSize = utils.size18.nonScaledSp)
-                    Text(r.label, fontFamily = regularFont, fontSize = utils.size14.nonScaledSp)
+            ReminderRow(
+                r,
+                onEdit = { edit(r) },
+                onSwitch = { on ->
+                    list[i] = r.copy(on = on)
+                    syncAlarm(mainActivity, list[i])
+                    save()
+                },
+                onDelete = {
+                    list.remove(r)
+                    cancelReminder(mainActivity, r.id)
+                    save()
                 }
-                Switch(r.on, { list[i] = r.copy(on = it); syncAlarm(mainActivity, list[i]); mainActivity.writeList("reminders", list.toList()) })
-                Image(painterResource(R.drawable.alarm_deleteicon), "Delete", Modifier.size(32.dp).clickable {
-                    list.remove(r); cancelReminder(mainActivity, r.id); mainActivity.writeList("reminders", list.toList())
-                })
-            }
+            )
         }
     }
 }
